This Japanese message bundle returns texts with positional placeholders such as {0} and {1}, and every caller has to run its own MessageFormat step afterwards. Nothing in the bundle says how many arguments a message needs. A caller that passes too few gets the text back with a literal "{1}" still in it and no error. A caller that passes too many gets no sign of the mismatch either. I want the bundle to return a finished Japanese message from an ID and its arguments, formatted for the Japanese locale. It should also tell a caller how many arguments a message expects, and reject a call whose argument count is wrong.

Today the class is a plain ListResourceBundle. getContents returns the shared CONTENTS table, and each row pairs a message ID constant with a Japanese text. The header comment says outright that the texts carry MessageFormat-style placeholders "which the caller must fill in after the lookup". So the bundle's job stops at handing over a raw pattern. Whether the right number of arguments goes into that pattern is left entirely to whoever calls it.

That matters because the placeholder counts differ a lot from message to message. EQQH202 has none. EQQH301 has two, a numeric factor and a cycle. EQQH221 has three. EQQH700 has six, {0} through {5}. The comment above CONTENTS already warns that indices must match the arguments the caller supplies. Nothing enforces that, and nothing lets a caller ask.

Take a concrete case. A caller looks up EQQH301 and passes only the value 40 to MessageFormat. The result is "EQQH301E 数値係数 40 はサイクル {1} の長さを超えています". MessageFormat leaves an unfilled index as the literal "{1}" and raises no error. If the caller passes three values instead, the third is dropped silently. Both mistakes reach the user as a slightly wrong message, and nobody notices.

The fix I want belongs to this bundle, because only the bundle knows its own texts. I will add a public static format(String key, Object[] args). It looks up the Japanese text for the ID, counts the placeholders, checks the argument count, and formats with a MessageFormat built for Locale.JAPANESE. I will also add a public static getArgumentCount(String key), so a caller can ask up front how many values a message needs. Both live in the class itself, so a caller who already uses the ID constants writes EQQH_ja.format(EQQH_ja.EQQH301, new Object[] { ... }) with no separate ResourceBundle or MessageFormat step.

There were a few other ways to do this. One is an instance method that calls getString on the bundle. That forces callers to get hold of the bundle instance first, and the whole point is to remove that step. Another is ResourceBundle.getBundle inside a static method. That runs the locale fallback machinery and could hand back a different bundle than this Japanese one, which would make the method's name and its result disagree. So the static methods read the CONTENTS table directly through a small private lookup. It scans the pairs and returns the text when the key matches. The table is a few dozen rows, so a linear scan costs nothing worth caching, and it keeps the class free of any extra state.

The lookup has to fail the same way the bundle does today. The key constants' comment says that IDs such as 212, 307 and 506 to 508 have no entry, and that looking them up throws MissingResourceException. The private lookup throws that same exception type, with CLASS_NAME as the class name and the key as the key, so a caller that already catches it for getString also catches it from format. A null key fails with NullPointerException from key.equals, which also matches what ResourceBundle.getString does with null. I will extend that comment so it says the new methods fail the same way for the missing numbers.

Counting placeholders is the one piece of real logic. The private countArguments walks the text looking for a '{' followed by one or more ASCII digits and then '}' or ','. The comma case covers the longer {n,number} form, in case a future text uses it. The count is the highest index found plus one, not the number of braces. If a text ever repeats {0}, it still needs only one argument, and a text with a gap still needs enough values to reach its highest index. I check for '0' to '9' explicitly rather than using Character.isDigit, so full-width digits in Japanese text are never mistaken for an index. A '{' with no digits after it, or with digits not followed by a closing character, is simply skipped.

Next I checked the current texts against MessageFormat's quoting rules. An ASCII apostrophe would start a quoted section and swallow placeholders. None of the texts contains one, and the Japanese quotation brackets in EQQH306 and EQQH701 are ordinary characters to MessageFormat. No text contains a stray brace outside a placeholder either. So every current entry formats exactly as written, apart from the substitutions.

The argument check is strict in both directions. Fewer arguments than the text needs is the bug this change exists to catch. More arguments is just as much a sign that the caller has the wrong message, and the CONTENTS comment already says indices "must match" what the caller supplies. A mismatch throws IllegalArgumentException naming the key, the expected count and the supplied count. A null args is treated as an empty array, so format(EQQH202, null) returns "EQQH202W PARMSTRING 中に誤って置かれたコンマは無視されます" unchanged, while format(EQQH203, null) is rejected because EQQH203 needs one value.

With the new code, format(EQQH301, new Object[] { Integer.valueOf(40), Integer.valueOf(31) }) returns "EQQH301E 数値係数 40 はサイクル 31 の長さを超えています". format(EQQH301, new Object[] { Integer.valueOf(40) }) throws IllegalArgumentException with "Message EQQH301 expects 2 argument(s) but 1 were supplied" instead of returning a message with a literal {1}. getArgumentCount returns 6 for EQQH700, 3 for EQQH221 and 0 for EQQH401.

One thing worth knowing: the placeholders have no format type, so MessageFormat formats Number arguments with the Japanese locale's number format. An Integer 1000 therefore comes out as "1,000". That is the normal locale behaviour and the reason to pass Locale.JAPANESE rather than the default locale. A caller that needs the raw digits can pass a String.

Nothing existing changes. The constants, CLASS_NAME, COPYRIGHT, getContents and the CONTENTS table keep their values and order, so every current use of the bundle through ResourceBundle behaves exactly as before. The static methods reference CONTENTS, which is declared below them. That is legal for a static field used inside a method body, and the field is initialized during class initialization, before any static method can run.

The comments need small corrections. The header comment no longer holds in full, because filling in placeholders is now something the bundle can do. I will reword it to say callers can either fill the pattern themselves or ask the bundle for the finished message. The class Javadoc and the 3xx example get a sentence each pointing at format. The comment above CONTENTS gets a note that format now enforces the index-to-argument rule, so a new row whose placeholders do not match its intended callers shows up as an exception rather than as a garbled message. The new imports are java.text.MessageFormat, java.util.Locale and java.util.MissingResourceException, all from the standard library.

A test should pin down several things. It should check that getArgumentCount gives 0, 1, 2, 3 and 6 for EQQH202, EQQH203, EQQH301, EQQH221 and EQQH700. It should check that format fills EQQH301 as shown above and returns a zero-placeholder text unchanged for both null and empty args. It should check that both too few and too many arguments raise IllegalArgumentException, and that an absent ID such as "EQQH212" raises MissingResourceException with that key. A last case should walk every row of getContents and confirm that formatting with getArgumentCount placeholder strings leaves no '{' in the output, which guards future rows against quoting or brace mistakes.

@@ -3,16 +3,21 @@
  * Java resource bundle mechanism. The public constants give callers the key strings, and the
  * two-column table maps each key to its text. ResourceBundle reads that table through getContents.
  * The texts carry positional placeholders such as {0} and {1} in java.text.MessageFormat style,
- * which the caller must fill in after the lookup.
+ * which the caller can either fill in after the lookup or have filled in by the format method,
+ * which also checks that the number of arguments matches the text.
  */
 package com.ibm.tws.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Extending ListResourceBundle means ResourceBundle builds the key-to-text map from getContents
  * when the bundle is first loaded. The "_ja" suffix in the class name lets a lookup for a Japanese
- * locale find this class under the base name without the suffix.
+ * locale find this class under the base name without the suffix. The static format method returns
+ * a finished message from an ID and its arguments without going through ResourceBundle at all.
  */
 public class EQQH_ja extends ListResourceBundle
 {
@@ -26,7 +31,8 @@
    * Each key constant's value is its own name, so a caller can pass either the constant or the
    * literal ID to getString and get the same text. The numbers are not contiguous: 212, 307 and
    * 506 to 508 have no constant and no table entry, so looking them up in this bundle alone throws
-   * MissingResourceException.
+   * MissingResourceException. The format and getArgumentCount methods throw the same exception
+   * for those IDs.
    */
   public static final String EQQH201   = "EQQH201";
   public static final String EQQH202   = "EQQH202";
@@ -54,7 +60,8 @@
   /**
    * In the 3xx and 501 to 505 groups, the texts name an operand with {0} and a cycle or period
    * with {1}. For example, EQQH301 with arguments 40 and 31 would read that numeric factor 40
-   * exceeds the length of cycle 31.
+   * exceeds the length of cycle 31. format(EQQH301, new Object[] { 40, 31 }) returns that text
+   * directly, and rejects a call that supplies only one of the two values.
    */
   public static final String EQQH301   = "EQQH301";
   public static final String EQQH302   = "EQQH302";
@@ -102,10 +109,95 @@
   }
 
   /**
+   * Returns the Japanese text for the given message ID with its placeholders filled in from args,
+   * formatted with java.text.MessageFormat for the Japanese locale. The number of arguments must
+   * equal the number the text expects, as reported by getArgumentCount, so a message is never
+   * returned with a placeholder such as {1} left in it. A null args is treated as no arguments.
+   * Throws MissingResourceException if the ID has no entry in this bundle, and
+   * IllegalArgumentException if the number of arguments does not match.
+   */
+  public static String format(String key, Object[] args)
+  {
+    String text = lookup(key);
+    Object[] values = (args == null) ? new Object[0] : args;
+    int expected = countArguments(text);
+    if (values.length != expected)
+    {
+      throw new IllegalArgumentException("Message " + key + " expects " + expected
+          + " argument(s) but " + values.length + " were supplied");
+    }
+    MessageFormat formatter = new MessageFormat(text, Locale.JAPANESE);
+    return formatter.format(values);
+  }
+
+  /**
+   * Returns how many arguments the text for the given message ID expects, which is the highest
+   * placeholder index in the text plus one, or 0 if the text has no placeholders. Throws
+   * MissingResourceException if the ID has no entry in this bundle.
+   */
+  public static int getArgumentCount(String key)
+  {
+    return countArguments(lookup(key));
+  }
+
+  /**
+   * Finds the text for a message ID in CONTENTS, failing the same way ResourceBundle.getString
+   * does when the ID is absent.
+   */
+  private static String lookup(String key)
+  {
+    for (int i = 0; i < CONTENTS.length; i++)
+    {
+      if (key.equals(CONTENTS[i][0]))
+      {
+        return (String) CONTENTS[i][1];
+      }
+    }
+    throw new MissingResourceException("Can't find resource for bundle " + CLASS_NAME + ", key " + key,
+        CLASS_NAME, key);
+  }
+
+  /**
+   * Scans a text for placeholders of the form {n} or {n,...} with an ASCII index and returns the
+   * highest index plus one.
+   */
+  private static int countArguments(String text)
+  {
+    int highest = -1;
+    int i = 0;
+    while (i < text.length())
+    {
+      if (text.charAt(i) != '{')
+      {
+        i++;
+        continue;
+      }
+      int j = i + 1;
+      int index = 0;
+      while (j < text.length() && text.charAt(j) >= '0' && text.charAt(j) <= '9')
+      {
+        index = index * 10 + (text.charAt(j) - '0');
+        j++;
+      }
+      if (j > i + 1 && j < text.length() && (text.charAt(j) == '}' || text.charAt(j) == ','))
+      {
+        if (index > highest)
+        {
+          highest = index;
+        }
+      }
+      i = j;
+    }
+    return highest + 1;
+  }
+
+  /**
    * Each row is a pair of key and text. ListResourceBundle rejects a null key or a null text with
    * NullPointerException, so every row needs both. Placeholder indices inside a text must match
    * the argument positions the caller supplies. For example, EQQH700 expects six arguments, {0}
-   * through {5}.
+   * through {5}. The format method enforces this and throws IllegalArgumentException on a
+   * mismatch. A text must not contain an ASCII apostrophe or a stray brace, because MessageFormat
+   * would treat them as quoting or as a placeholder.
    */
   private static final Object[][] CONTENTS =
   {
